Items dropped for lack of downstream demand vanish without a trace. The flowable always uses itself as the drop handler, its accept does nothing, and the class is final, so a caller cannot count, log or release the items it loses. Callers should be able to supply their own handler when they build the flowable and receive every dropped item. If that handler throws, the stream should end with its error. Building it with only an upstream must keep discarding exactly as it does now, and the public field that points at the flowable must stay.

Today the only constructor takes an upstream and sets `selfSubscriber` to `this`. `subscribeActual` passes that field to each new `BackpressureDropSubscriber` as its `dropHandler`. The subscriber calls `dropHandler.accept(t)` whenever `get()` is zero, meaning downstream has no outstanding demand. The flowable's own `accept` has an empty body, so every dropped item is thrown away. There is no hook anywhere in between.

That gap matters more because of how the class is declared. `BackpressureDropFlowable` is `final`, so nobody can subclass it and override `accept` to see drops. The subscriber already has the plumbing for an arbitrary handler, though. It takes a `ThrowingConsumer<? super T>` in its constructor, and it even handles a throwing handler: `Exceptions.throwIfFatal`, then `cancel()`, then `onError(e)`. With a handler that never throws, that error path is dead code. The only thing missing is a way for the caller's handler to reach the subscriber.

I want a second constructor that takes the upstream plus a `ThrowingConsumer<? super T>`, and a public final field `onDrop` that holds whichever handler is in effect. The single-argument constructor sets `onDrop` to `selfSubscriber`, so existing callers keep the discarding behaviour. The two-argument constructor stores the caller's handler. `subscribeActual` then passes `onDrop` instead of `selfSubscriber` to the subscriber.

The code suggests another route: simply assign the caller's handler to `selfSubscriber`. I reject it. The field is public, its name says "self", and its comment says it points at this instance. Other code may well rely on it being the flowable itself. Keeping `selfSubscriber` always equal to `this` and adding a separate field leaves that contract intact. I do need to rewrite its comment, though. It currently says dropped items reach the accept method below, and that stops being true once a caller supplies a handler. The new comment says items reach `accept` only when no handler was given.

A third option would be to drop the `final` and let callers override `accept`. That turns a behavioural option into an inheritance requirement. It also means every override must remember to be thread-safe and non-throwing on its own. Passing a handler is simpler and matches the shape the subscriber already expects.

The new constructor rejects a null handler at construction, with `Objects.requireNonNull(onDrop, "onDrop is null")`. If I didn't, the first dropped item would call `accept` on null. The resulting NullPointerException would land in the catch block, cancel upstream and end the stream. That reports a construction mistake far from its cause and only when demand runs out. Failing at construction is clearer. It needs `java.util.Objects`, placed before `java.util.concurrent.atomic.AtomicLong` in the imports.

Take an example with downstream having requested one item, then items "a" and "b" arriving. Under the present lines, "a" is delivered because `get()` is 1, and `subtractCapped` brings the count to 0. "b" then goes to the flowable's empty `accept` and is lost silently. Under the new lines, a flowable built with only an upstream behaves identically. One built with a handler that appends to a list delivers "a" the same way, and then the list receives "b". Downstream sees exactly the same thing in both cases.

Now take a handler that throws an IllegalStateException on the first drop, with no demand at all. Today this cannot happen, since the only handler is the empty `accept`. With the new lines, the first item goes to the handler, which throws. `throwIfFatal` lets the non-fatal exception through, `cancel()` calls `upstream.cancel()`, and `onError` sets `terminated` and forwards the exception downstream. Any later items return early on the `terminated` check, so they reach neither downstream nor the handler. A handler that throws a fatal error has it rethrown by `throwIfFatal` instead. I document this on the new constructor as non-fatal exceptions ending the stream, so callers know a throwing handler is not silently ignored.

There is also a timing point worth stating in the constructor's documentation. The handler runs inside `onNext`, on whatever thread the upstream uses to deliver the item. A slow handler therefore slows the upstream's emission path. That is inherent in the existing call site, and I only document it, not change it.

Some things stay exactly as they are. The drop branch never calls `subtractCapped`, so a dropped item uses up no demand. I say so in a short comment next to `dropHandler.accept(t)`. Items that arrive after termination still go nowhere, because the `terminated` check runs before the demand check. `request` and `cancel` are unaffected. The subscriber's constructor signature does not change, so anything building `BackpressureDropSubscriber` directly keeps working.

The documentation needs to follow the behaviour in a few places. The file's header says the flowable itself is the drop handler; it should now say that is only the default, and that a caller may supply its own. The class comment gains a sentence about the optional handler. The flowable's `accept` comment becomes "default drop handler, used when none was supplied". The subscriber's `dropHandler` field, which has no comment today, gets one saying it receives every item that arrives without demand, and that its non-fatal exceptions cancel upstream and end the stream.

A test should pin down several things. A flowable built with only an upstream still delivers nothing extra and raises no error when items arrive without demand. A flowable built with a recording handler, under demand 1 and items "a", "b", "c", delivers "a" and records "b" then "c" in order. A handler that throws leads to upstream cancellation and exactly one `onError` carrying that exception, and later items are not recorded. Passing null as the handler throws NullPointerException from the constructor. It is also worth asserting that `selfSubscriber` is the flowable itself under both constructors, and that `onDrop` is the supplied handler under the second.

Nothing outside this class has to change. The old constructor's signature and behaviour are preserved, and the new field and constructor are purely additive. Existing users of `selfSubscriber` see the same object as before.

@@ -2,38 +2,65 @@
  * Wraps an upstream source so that items reaching the subscriber while downstream has no
  * outstanding demand go to a drop handler instead of being delivered. The subscriber requests
  * everything from upstream, keeps downstream's requested count in its own AtomicLong value, and
- * lowers it by one per delivered item. Here the flowable itself is the drop handler, and its
- * accept discards the items.
+ * lowers it by one per delivered item. By default the flowable itself is the drop handler, and its
+ * accept discards the items; a caller may instead supply its own handler, which then receives every
+ * dropped item (for example to count them or to release resources they hold).
  */
 package unnamed;
 
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Drops items that arrive while downstream has no outstanding demand.
+ *
+ * <p>Dropped items are discarded unless a drop handler is given at construction, in which case
+ * each dropped item is handed to it in arrival order.
  */
 public final class BackpressureDropFlowable<T> extends UpstreamObservable<T, T>
     implements ThrowingConsumer<T> {
   /**
-   * Points at this instance, so dropped items reach the accept method below.
+   * Points at this instance, whose accept method below discards items. Dropped items reach it only
+   * when the flowable was built without a drop handler of its own.
    */
   public final ThrowingConsumer<? super T> selfSubscriber;
 
-  /** Wraps the given upstream. */
+  /**
+   * Receives every item dropped for lack of downstream demand: the caller-supplied handler, or
+   * {@link #selfSubscriber} when none was given.
+   */
+  public final ThrowingConsumer<? super T> onDrop;
+
+  /** Wraps the given upstream and discards dropped items. */
   public BackpressureDropFlowable(SourceFlowable<T> upstream) {
     super(upstream);
     this.selfSubscriber = this;
+    this.onDrop = selfSubscriber;
+  }
+
+  /**
+   * Wraps the given upstream and hands each dropped item to {@code onDrop}. The handler runs on the
+   * thread delivering the item; if it throws a non-fatal exception, upstream is cancelled and the
+   * stream ends with that error.
+   *
+   * @throws NullPointerException if {@code onDrop} is null
+   */
+  public BackpressureDropFlowable(SourceFlowable<T> upstream, ThrowingConsumer<? super T> onDrop) {
+    super(upstream);
+    this.selfSubscriber = this;
+    this.onDrop = Objects.requireNonNull(onDrop, "onDrop is null");
   }
 
   @Override
   public void subscribeActual(Observer2<? super T> downstream) {
-    source.subscribe(new BackpressureDropSubscriber<>(downstream, selfSubscriber));
+    source.subscribe(new BackpressureDropSubscriber<>(downstream, onDrop));
   }
 
   /**
-   * Drop handler for this flowable: dropped items are discarded.
+   * Default drop handler for this flowable, used when no handler was supplied: dropped items are
+   * discarded.
    */
   @Override
   public void accept(T unprocessedException) {
@@ -46,6 +73,10 @@
 
     public final Observer2<? super T> downstream;
 
+    /**
+     * Receives each item that arrives while downstream has no outstanding demand. A non-fatal
+     * exception from it cancels upstream and ends the stream with that error.
+     */
     public final ThrowingConsumer<? super T> dropHandler;
 
     /**
@@ -91,6 +122,8 @@
         RequestCounter.subtractCapped(this, 1);
       } else {
         try {
+          // Either the flowable's own discarding accept or the caller's handler; the item is not
+          // delivered downstream and uses up no demand.
           dropHandler.accept(t);
         } catch (Throwable e) {
           // A failing drop handler cancels upstream and ends the stream with its error, after
